The longer phrase lists in the epidemiological data study record definition repeat the same registration call once per code. From line to line only the code differs, while the provider string, the bundle and the five trailing arguments are identical. This buries the codes, and it makes the few phrases that really differ, such as one with another provider or a flag set, easy to miss. Lists with five or more identical registrations in a row should state those shared arguments once and read as lists of codes. Every group must keep exactly the same phrases, arguments and order.

The phrase lists are built by private static methods that take a PhrasegroupDefinitionBuilder, call addPhrase on it once per code and return the same builder. Each call takes eight arguments. In the long lists, seven of those eight are the same on nearly every line: the provider string "null", RESOURCE_BUNDLE_NAME, then false, false, true, null, false. Only the first argument, the code, carries information.

The clearest case is addRationalReliabilityPhrases, which spends twenty-two lines on the codes 60170 through 60191 before it reaches 1342. The last line is the interesting one, because its first flag is true, yet it looks almost exactly like the twenty-two above it. addEndpointAddressedPhrases has the same problem with twenty codes, and there the codes follow no numeric sequence, so checking them against a reference list means picking each one out of a wall of arguments.

The second cost is in maintenance. A new code is added by copying a neighbouring line, and if the neighbour happens to be the 1342 line or the oecd line, the new phrase silently inherits a flag or a provider it should not have. Nothing in the compiler catches that, since the booleans are positional and any combination of them is valid.

So I want one place that knows what a plain phrase looks like, and lists that only name codes. I add a private static method, registerPlainPhrases, that takes the builder and a varargs list of codes and calls addPhrase for each code with the shared seven arguments. The lists pass their runs of codes to it and keep calling addPhrase directly for anything that departs from the common shape.

I define plain narrowly: the provider string "null" and both of the flags that vary set to false. That provider is a four-letter string, not a Java null reference, while the seventh argument really is a null reference. The two sit in the same call and are easy to confuse, so the new method's comment says this where the literal now lives. Changing either one would probably alter how phrases are resolved, and I leave both exactly as they are.

An alternative is to fold the 1342 phrase into the same mechanism, perhaps with a marker in the code list or an extra boolean. I decide against it. The point is to make exceptions stand out, and a direct addPhrase call with true in the first flag position, right after a compact block of codes, does that better than another parameter would. The same goes for 1173 in the ethical approval list, with its second flag set to true.

Another option is a table or map holding all lists, with a generic loop over it. That would pull the groups away from the methods that own them and would need some encoding for providers and flags. The present shape, one method per list, is easy to navigate, so I keep the method names, signatures and return values and only shorten the bodies.

I also considered generating 60170 to 60191 from a numeric range, since they are consecutive. That would save a few more lines, but the codes are identifiers, not numbers, and a text search for one of them should still find it. Written out as literals they remain searchable, and removing one from the middle later stays a trivial change.

Order deserves care. The builder may well keep phrases in the order they are registered, and that order probably determines how they appear in a picklist. The loop walks the varargs array from first to last, so the sequence of calls the builder receives is the same as today. Taking codes 1805 and 1806 in addStudyTypePhrases: today the builder gets addPhrase with "1805", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false, then the same with "1806". With the new method it gets those same two calls in the same order, followed by the remaining codes through 1867, and then the direct call for 1342.

The list where order could go wrong is addCrossReasonPurposePhrases, because a phrase with a different provider sits in the middle. Today it registers 60014, 60006, 60007, 60015 and 60008 with "null", then 60009 with "oecd", then 60016, 60017 and 60018 with "null", then 1342. Gathering all the plain codes into one call would move 60009 to a different position. So I use two calls there, one on each side of the untouched 60009 line, and the builder sees 60014, 60006, 60007, 60015, 60008, 60009, 60016, 60017, 60018, 1342 exactly as before.

I limit the conversion to lists that contain a run of five or more plain codes, which are rational reliability, cross reference reason, data access, study type, endpoint addressed, qualifier and ethical approval. That is where the repetition hurts. For a short run the gain is slight, and switching between two styles every line or two would make a list harder to read. I record that rule in the new method's comment so that the mix of styles looks deliberate and the next person knows which to use.

The new method returns nothing. The list methods already ignore whatever addPhrase gives back and rely on the builder being mutated, so there is nothing useful to return, and their own return builder line stays. With no codes at all the loop would do nothing, which is harmless, though no list calls it that way. Everything added is private, and the provider class that calls definition() on a new instance needs no change.

The comments on the converted methods stay accurate because they speak of codes and their order rather than of how the calls are written. The one on the rational reliability list, for instance, says it has twenty-three phrases, and it still does: twenty-two through the shared method and 1342 directly.

A test worth having would compare the phrases of the built groups, in order, with the expected codes, providers and flags. The cross reference reason group is the most valuable one to pin, since it mixes "null", "oecd" and a flagged phrase, and I would check that 60009 remains sixth there. Ethical approval is a good second, because it ends with 1342 and 1173, whose set flags sit in different positions. How such a test reads phrases back from a PhrasegroupDefinition still has to be checked against its API.

@@ -191,6 +191,21 @@
   }
 
   /**
+   * Registers each code, in the given order, as a plain phrase: provider string "null", this
+   * class's bundle, and both of the flags that vary set to false. The provider is the four-letter
+   * string "null", not a Java null reference.
+   *
+   * Lists that hold a run of five or more plain codes register them through this method. The other
+   * lists, and every phrase that names a provider or sets one of the two flags, call addPhrase
+   * directly so that the difference stays visible.
+   */
+  private static void registerPlainPhrases(PhrasegroupDefinitionBuilder builder, String... codes) {
+      for (String code : codes) {
+          builder.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+      }
+  }
+
+  /**
    * Registers the only phrase of the Endpoint list, code 61543, which the Endpoint field also
    * names as its default phrase. If it were removed, that default would point at a code the group
    * does not contain.
@@ -308,28 +323,12 @@
    * the largest list in the class at twenty-three phrases.
    */
   private static PhrasegroupDefinitionBuilder addRationalReliabilityPhrases(PhrasegroupDefinitionBuilder builder) {
-      builder.addPhrase("60170", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60171", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60172", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60173", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60174", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60175", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60176", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60177", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60178", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60179", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60180", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60181", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60182", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60183", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60184", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60185", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60186", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60187", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60188", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60189", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60190", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60191", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+      registerPlainPhrases(builder,
+          "60170", "60171", "60172", "60173", "60174",
+          "60175", "60176", "60177", "60178", "60179",
+          "60180", "60181", "60182", "60183", "60184",
+          "60185", "60186", "60187", "60188", "60189",
+          "60190", "60191");
       builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
       return builder;
   }
@@ -424,15 +423,11 @@
    * 60018, and adds 1342. Only 60009 names oecd, and 60010 to 60013 are absent.
    */
   private static PhrasegroupDefinitionBuilder addCrossReasonPurposePhrases(PhrasegroupDefinitionBuilder builder) {
-      builder.addPhrase("60014", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60006", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60007", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60015", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60008", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+      registerPlainPhrases(builder,
+          "60014", "60006", "60007", "60015", "60008");
       builder.addPhrase("60009", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60016", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60017", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60018", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+      registerPlainPhrases(builder,
+          "60016", "60017", "60018");
       builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
       return builder;
   }
@@ -454,12 +449,9 @@
    * Deviation and EthicalApproval lists.
    */
   private static PhrasegroupDefinitionBuilder addDataAccessPhrases(PhrasegroupDefinitionBuilder builder) {
-      builder.addPhrase("1838", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("1837", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("1835", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("1836", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2193", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("60023", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+      registerPlainPhrases(builder,
+          "1838", "1837", "1835", "1836", "2193",
+          "60023");
       builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
       return builder;
   }
@@ -502,13 +494,9 @@
    * Seven study type codes followed by 1342.
    */
   private static PhrasegroupDefinitionBuilder addStudyTypePhrases(PhrasegroupDefinitionBuilder builder) {
-      builder.addPhrase("1805", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("1806", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("1785", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("1786", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("1824", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2045", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("1867", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+      registerPlainPhrases(builder,
+          "1805", "1806", "1785", "1786", "1824",
+          "2045", "1867");
       builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
       return builder;
   }
@@ -528,26 +516,11 @@
    * Twenty codes followed by 1342 for the multiple-choice EndpointAddressed field.
    */
   private static PhrasegroupDefinitionBuilder addEndpointAddressedPhrases(PhrasegroupDefinitionBuilder builder) {
-      builder.addPhrase("2193", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2706", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2785", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2678", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2677", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2676", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("3338", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2809", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("4149", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("4150", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("4151", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("3172", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("4152", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("3170", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("4153", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2743", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("4154", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("4155", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2936", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2862", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+      registerPlainPhrases(builder,
+          "2193", "2706", "2785", "2678", "2677",
+          "2676", "3338", "2809", "4149", "4150",
+          "4151", "3172", "4152", "3170", "4153",
+          "2743", "4154", "4155", "2936", "2862");
       builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
       return builder;
   }
@@ -568,11 +541,8 @@
    * Five qualifier codes, all with the provider string "null".
    */
   private static PhrasegroupDefinitionBuilder addQualifierPhrases(PhrasegroupDefinitionBuilder builder) {
-      builder.addPhrase("1680", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("1880", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2172", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2171", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2175", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+      registerPlainPhrases(builder,
+          "1680", "1880", "2172", "2171", "2175");
       return builder;
   }
 
@@ -665,11 +635,8 @@
    * flags.
    */
   private static PhrasegroupDefinitionBuilder addEthicalApprovalPhrases(PhrasegroupDefinitionBuilder builder) {
-      builder.addPhrase("1810", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("1811", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2158", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2193", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-      builder.addPhrase("2207", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+      registerPlainPhrases(builder,
+          "1810", "1811", "2158", "2193", "2207");
       builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
       builder.addPhrase("1173", "null", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
       return builder;
